The phrase screen repeats the same check logic eight times, one near-identical listener per exercise, differing only in the view ids and the accepted answers. Any change to how answers are judged has to be made eight times by hand.

The repeated logic also carries a real flaw. The "you must enter an answer" prompt is decided on the raw text, before cleanup. A field holding only a few spaces, or a lone dot, is therefore marked as a red "wrong" instead of prompting the learner.

Every exercise should be judged by one shared routine, with only its accepted phrasings listed per exercise. An answer that is empty after cleanup should get the prompt.

Today each of bouton1 to bouton8 looks up its check button, the shared feedback view and its own answer field. Each then builds an anonymous View.OnClickListener with the same shape. That listener reads the field's text and tests its length on the raw string. If the length is not zero, it runs the text through nettoyage and compares the result with equalsIgnoreCase against one or two literals. Finally it writes a blue "right" or a red "wrong" with Html.fromHtml. The only things that vary between the eight copies are the ids and the literals. Every other line is duplicated, including the font markup and the prompt text.

That duplication is why the emptiness bug exists in all eight exercises at once, and why fixing it in place would mean eight separate, easy-to-miss changes. The comment in bouton1 already notes the flaw. Input of three spaces passes the length test because the raw string has length 3. nettoyage then trims it to an empty string, and the empty string is compared with the accepted phrasings, which gives the red wrong. A lone dot behaves the same way. Its raw length is 1, trimBlanks leaves it alone, trimDot strips it to an empty string, and the learner is told "wrong" for what is really no answer.

I want a single method that wires one exercise. It takes the check button, the feedback view, the answer field and a varargs list of accepted phrasings, and it owns the listener. Inside the listener, the text is cleaned first and the emptiness test runs on the cleaned value. After that comes one membership test over the accepted phrasings, then the same two Html.fromHtml verdicts as today. The membership test goes into a small public static method, next to nettoyage, trimBlanks and trimDot, which are already public static and pure. That makes it testable without an activity.

Each bouton method keeps its name, its public signature and its three findViewById lookups. Only its listener block collapses into one call that passes the views and the literals. I considered having the helper take the resource ids and do the lookups itself. That would shrink each bouton method further. But the existing methods, and the clear methods beside them, all follow the pattern of looking views up locally and handing them to a listener, and the class comment describes exactly that. Passing the views keeps the method bodies recognisable and keeps every lookup at setup time.

A separate named listener class is another option the code suggests, since every method builds the same anonymous type. It buys nothing over a helper method that closes over final parameters, and it would add a type to the activity for no caller's benefit.

The accepted answers must stay exactly as they are now. Exercise 1 keeps "they slouch on the couch" and the comma variant, and exercise 2 keeps "from anywhere you are" with and without the comma. Exercise 3 keeps only "i should call her". Exercise 4 keeps "should not you" and "shouldn't you". Exercise 5 keeps "has many things to do". Exercise 6 keeps both forms of "you cannot withdraw your money". Exercise 7 keeps "also have access to it anytime" and "have access to it anytime". Exercise 8 keeps "wire transfer them to us". The old code accepted an answer if it matched any of the ORed literals, and a loop that returns true on the first equalsIgnoreCase match has the same meaning, so the order of phrasings does not matter.

The comments that explain particular answers stay above the calls where they still hold. These are the note about the trailing comma and the dot in exercise 1, the single-phrasing notes, and the contraction notes. The comment about the raw-text emptiness test becomes false, so it is replaced by one inside the helper that describes the new order. The fromHtml color comment moves into the helper with the markup it describes. The Javadoc on bouton1 says the views are captured by the anonymous listener, which would no longer be true. It now needs to say that they are handed to the wiring method, whose listener still reads the field's current text on every click.

Take the first example. With three spaces in solution1, the present lines compute a raw length of 3, skip the prompt, and clean the text to "". That matches neither phrasing, so the view shows the red wrong. Under the new lines, nettoyage runs first and yields "". trimBlanks drops two trailing spaces and then the remaining leading one, and trimDot leaves the empty string unchanged. The length is 0, so the view shows "you must enter an answer".

Take the second example. "They slouch on the couch. " gives the same result before and after. trimBlanks removes the single trailing space and trimDot removes the dot, leaving "They slouch on the couch", which equalsIgnoreCase accepts, so the view shows the blue right.

There are edge cases at the limits of trimBlanks. It removes at most two trailing and two leading spaces. Five spaces therefore clean down to a single space, which is not empty and still gets the red wrong. I am deliberately not widening trimBlanks here. The task is about where the emptiness test runs and about removing the duplication, and changing how much whitespace is forgiven would alter which non-empty answers count as right. A field holding "." or "  . " now gets the prompt instead of wrong. That is the intended visible difference. Any field that was empty before still gets the prompt, because nettoyage of "" is "".

Nothing else in the activity needs to move. onCreate still calls bouton1 through bouton8 and the clear methods in the same order. The clear listeners, the navigation methods and the ad setup are untouched. The activity is probably only reached by the intents that start it from the game and text screens, and those only name the class, so keeping every existing public name keeps them working. The locals in the bouton methods stay final, which is harmless now that they are only passed as arguments. No import changes are needed, since Button, EditText, TextView, View and Html are all still used.

A unit test should pin the static parts directly. The membership method should accept "THEY SLOUCH ON THE COUCH," against the exercise 1 phrasings. It should reject "they slouch on the couch " with its trailing space. It should return false for an empty list of phrasings. Composed with nettoyage, it should show that "   " and "." clean to the empty string, which is now the prompt case, and that "I should call her. " cleans to an accepted answer. An instrumented test on the activity could type three spaces into solution1, click check1, and assert that the feedback view reads the prompt rather than wrong. A second instrumented case could type the contracted form in exercise 6 and expect right, to confirm that the literals were carried over intact.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Binds check1 to solution1. The views are captured as finals by the anonymous listener, which
+     * Binds check1 to solution1. The views are handed to brancherVerification, whose listener
      * reads the field's current text on every click, so edits made after setup are seen.
      */
     public void bouton1() {
@@ -77,34 +77,11 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution1);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                // This test runs on the raw text, before nettoyage. Input made only of spaces,
-                // such as three spaces, passes it and is trimmed to an empty string. It then gets
-                // the red wrong instead of this prompt.
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Accepts the phrase with or without a trailing comma, in any case. Because
-                    // trimDot has already removed one final dot, input such as They slouch on the
-                    // couch. followed by a space also matches.
-                    if (maSolutionNettoyee.equalsIgnoreCase("they slouch on the couch") ||
-                            maSolutionNettoyee.equalsIgnoreCase("they slouch on the couch,")) {
-                        // Html.fromHtml turns the font tag into a colored span, so right shows in
-                        // blue and wrong in red in the same view.
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Accepts the phrase with or without a trailing comma, in any case. Because trimDot has
+        // already removed one final dot, input such as They slouch on the couch. followed by a
+        // space also matches.
+        brancherVerification(boutonGenerique, monMessage, maSolution,
+                "they slouch on the couch", "they slouch on the couch,");
     }
 
     /**
@@ -131,26 +108,8 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution2);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    if (maSolutionNettoyee.equalsIgnoreCase("from anywhere you are") ||
-                            maSolutionNettoyee.equalsIgnoreCase("from anywhere you are,")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        brancherVerification(boutonGenerique, monMessage, maSolution,
+                "from anywhere you are", "from anywhere you are,");
     }
 
     public void clear2() {
@@ -173,28 +132,9 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution3);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Only one phrasing is accepted here. Case is ignored, but inner spacing and
-                    // punctuation must match exactly, because nettoyage only touches the ends of
-                    // the string.
-                    if (maSolutionNettoyee.equalsIgnoreCase("i should call her")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Only one phrasing is accepted here. Case is ignored, but inner spacing and punctuation
+        // must match exactly, because nettoyage only touches the ends of the string.
+        brancherVerification(boutonGenerique, monMessage, maSolution, "i should call her");
     }
 
     public void clear3() {
@@ -217,28 +157,10 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution4);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Both the expanded and the contracted form count. The contraction must use
-                    // the plain ASCII apostrophe to equal the literal.
-                    if (maSolutionNettoyee.equalsIgnoreCase("should not you") ||
-                            maSolutionNettoyee.equalsIgnoreCase("shouldn't you")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Both the expanded and the contracted form count. The contraction must use the plain
+        // ASCII apostrophe to equal the literal.
+        brancherVerification(boutonGenerique, monMessage, maSolution,
+                "should not you", "shouldn't you");
     }
 
     public void bouton5() {
@@ -246,27 +168,9 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution5);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Single accepted phrasing; a leading subject word typed by the learner makes
-                    // the comparison fail.
-                    if (maSolutionNettoyee.equalsIgnoreCase("has many things to do")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Single accepted phrasing; a leading subject word typed by the learner makes the
+        // comparison fail.
+        brancherVerification(boutonGenerique, monMessage, maSolution, "has many things to do");
     }
 
     public void bouton6() {
@@ -274,28 +178,9 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution6);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Same pairing of expanded and contracted forms as exercise 4, here with
-                    // can't.
-                    if (maSolutionNettoyee.equalsIgnoreCase("you cannot withdraw your money") ||
-                            maSolutionNettoyee.equalsIgnoreCase("you can't withdraw your money")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Same pairing of expanded and contracted forms as exercise 4, here with can't.
+        brancherVerification(boutonGenerique, monMessage, maSolution,
+                "you cannot withdraw your money", "you can't withdraw your money");
     }
 
     public void bouton7() {
@@ -303,27 +188,9 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution7);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Accepts the phrase with or without the leading word also.
-                    if (maSolutionNettoyee.equalsIgnoreCase("also have access to it anytime") ||
-                    maSolutionNettoyee.equalsIgnoreCase("have access to it anytime")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Accepts the phrase with or without the leading word also.
+        brancherVerification(boutonGenerique, monMessage, maSolution,
+                "also have access to it anytime", "have access to it anytime");
     }
 
     public void bouton8() {
@@ -331,26 +198,8 @@
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
         final EditText maSolution = (EditText) findViewById(R.id.solution8);
 
-        // listener
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                } else {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
-                    // Single accepted phrasing, compared after the same trimming of the ends.
-                    if (maSolutionNettoyee.equalsIgnoreCase("wire transfer them to us")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
-                    }
-                }
-            }
-        };
-        boutonGenerique.setOnClickListener(monEcouteur);
+        // Single accepted phrasing, compared after the same trimming of the ends.
+        brancherVerification(boutonGenerique, monMessage, maSolution, "wire transfer them to us");
     }
 
     /**
@@ -370,6 +219,47 @@
             }
         };
         imageGenerique.setOnClickListener(monEcouteur);
+    }
+
+    /**
+     * Wires one exercise: each click on bouton cleans the current text of solution through
+     * nettoyage, then writes the prompt, a blue right or a red wrong into the shared view message.
+     * An answer is right when it equals, ignoring case, any of the accepted phrasings.
+     */
+    public void brancherVerification(Button bouton, final TextView message, final EditText solution,
+                                     final String... reponses) {
+        // listener
+        View.OnClickListener monEcouteur = new View.OnClickListener() {
+            public void onClick(View v) {
+                // The emptiness test runs on the cleaned text, so input that nettoyage reduces to
+                // nothing, such as three spaces or a lone dot, gets this prompt rather than wrong.
+                String maSolutionNettoyee = nettoyage(solution.getText().toString());
+
+                if (maSolutionNettoyee.length() == 0) {
+                    message.setText("you must enter an answer");
+                } else if (estAcceptee(maSolutionNettoyee, reponses)) {
+                    // Html.fromHtml turns the font tag into a colored span, so right shows in
+                    // blue and wrong in red in the same view.
+                    message.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                } else {
+                    message.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                }
+            }
+        };
+        bouton.setOnClickListener(monEcouteur);
+    }
+
+    /*
+    Indique si la reponse nettoyee egale, sans tenir compte de la casse, une des formulations
+    acceptees
+    */
+    public static boolean estAcceptee(String reponse, String... reponses) {
+        for (String acceptee : reponses) {
+            if (reponse.equalsIgnoreCase(acceptee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
